The panel-data parser handles malformed input badly. A frame record that comes before any page record ends in a NullPointerException that escapes to the EPUB parser instead of giving a null result. A missing header or statistics marker is signalled with a -1 offset and only fails later, as an array-index error at a meaningless position. Every other truncation is logged as a bare index error too. Broken data should give a null result with a logged reason and the offset where parsing stopped. A few trailing bytes that only begin a marker should not reject an otherwise complete file.

Today parseEasyComics relies on one safety net. It catches IndexOutOfBoundsException around decrypt and the three parse steps, logs it and returns null. Everything else in the class is built around that net. parseHeader and parseStatistics return -1 when their marker is missing, so that the next step reads at index -1 and throws. equalBytes does no bounds check, and throws only when the bytes matched so far run into the end of the buffer. The u8Int, u16Int and u32float readers index the array directly. The file-name loop in the page branch reads mEasyComicsBytes[location] byte by byte with no check.

That net has two problems. The first is a real hole. In parsePanels, the frame branch adds the new Panel to pagePanels, and pagePanels stays null until the first page marker has been seen. If the decoded data starts with a FRAM record right after the statistics, pagePanels.add throws a NullPointerException. Nothing catches that, so it reaches the EpubParser caller, which creates the parser and calls parseEasyComics with no expectation of an exception. A parser that promises a null result on bad data should not crash its caller on one particular kind of bad data.

The second problem is that the log says nothing useful. When the header marker is missing, the logged exception talks about index -1 somewhere in parseStatistics, not about a missing header at offset 0. When a page's name length points past the end, the log shows an index one past the buffer and nothing more. For a format that is XOR-decoded before parsing, knowing which record failed and where matters. Most failures will come from a wrong EAN or a damaged download, and the offset is the first thing I would want to see.

So I want one explicit way of reporting malformed data. I will add a private static nested class, MalformedEasyComicsException, extending RuntimeException. Its constructor takes a reason and the offset, and builds the message as the reason followed by " at offset " and the offset. It is unchecked so that the reader helpers keep their plain signatures. It is private because it never leaves the class: parseEasyComics catches it, passes it to Logger.error the same way the IndexOutOfBoundsException is passed today, and returns null. The public surface stays exactly as it is. The constructor and parseEasyComics have the same signatures, and the result is an EasyComics or null.

A checked exception would be the other option the code suggests. It would mean adding throws clauses to every helper down to u8Int, for no gain, since the only handler sits in one place. Keeping the IndexOutOfBoundsException catch as well would hide any path I forgot to guard. I would rather make every array access in the parse steps go through an explicit check, and let an unexpected index error surface as the bug it would be.

The checks go into a small helper, requireBytes(buffer, location, count, what). It throws with the reason "truncated " plus the description when location is negative or when location is greater than buffer.length minus count. Writing the bound as a subtraction avoids overflow in location + count. u8Int, u16Int and u32float each call it with 1, 2 and 4 bytes and a short description of the value. The page branch calls it once with fileNameSize before the name loop, so the loop itself can stay unchanged.

The -1 convention goes away. parseHeader throws "missing header marker" at the offset it was given, and parseStatistics throws "missing statistics marker" the same way. Their Javadoc comments currently describe the -1 return and the throw at index -1, so both must be rewritten, or they would describe behaviour that no longer exists. The Javadoc on parseEasyComics that explains why the ArrayIndexOutOfBoundsException is caught becomes false too. So does the sentence in the class comment saying that reads past the end are caught, and I will rewrite both.

The frame branch gets an explicit check before it reads anything. If page is null, it throws "frame record before any page record" at the marker's offset. That turns the escaping NullPointerException into the same null result every other malformed input gets.

equalBytes needs a decision of its own. It is used both where a marker is required (header, statistics) and in the scanning loop in parsePanels, where a non-match just means "skip one byte". I will give it an explicit check: when location is negative or the marker would not fit before the end, it returns false. For the header and statistics, the caller then throws with a meaningful message. In the scan loop, trailing bytes too short to hold any marker are skipped like any other unknown byte. Today a buffer whose last two bytes happen to be "PA" after decoding throws inside equalBytes, and the whole file is rejected even though every record before them parsed cleanly. That outcome does change: such a file now yields its model. This is the deliberate leniency the task asks for. A complete record that runs past the end, such as "FRAM" followed by too few float bytes, still fails, now through requireBytes in u32float.

Some things stay the same. The order of header, statistics and panels is untouched, as is decrypt, the record layouts, the float and u16 decoding, and the skipping of unknown bytes one at a time. The V1_3 branch in parsePanels is left as it stands. It is not part of this problem, and its reads now go through the guarded u16Int anyway. An empty buffer used to throw inside equalBytes at index 0 and return null. Now equalBytes returns false, parseHeader throws "missing header marker at offset 0", and the result is still null. A buffer shorter than the header behaves the same way, because decrypt's loop bound keeps it from touching anything.

Here are two worked inputs. The first is a decoded buffer holding the 8-byte header, the 8-byte statistics record, and then a FRAM record with its 16 float bytes at offset 16, with no PAGE record. Today the frame branch reads four floats and then calls add on a null pagePanels, and the NullPointerException escapes parseEasyComics. With the new lines, the page == null check fires at location 16, the log shows "frame record before any page record at offset 16", and the method returns null. The second is the same header and statistics followed by a PAGE record at offset 16 whose name-length byte at offset 26 says 10, while the buffer is only 30 bytes long. Today the loop reads indices 27, 28 and 29, then throws an ArrayIndexOutOfBoundsException for index 30, which is logged with no context, and null is returned. With the new lines, requireBytes sees that 27 is greater than 30 minus 10, so the log reads "truncated page file name at offset 27", and the result is still null.

Tests should pin down each path. A valid small buffer must still parse to the same pages and panels. A buffer without the BDFR marker must give null. So must one whose statistics marker is wrong, one whose page name runs past the end, and one with a frame before any page; none of these may throw. A valid buffer followed by a two-byte fragment of a marker must now parse successfully. Calling requireBytes-guarded readers at exactly the last valid offset must succeed, so that the boundary comparison is not off by one.

@@ -2,8 +2,9 @@
  * Reads a whole panel-data stream into memory and turns it into an EasyComics model.
  * parseEasyComics first reverses an in-place XOR encoding keyed by the MD5 of the EAN. It then
  * reads a header with the version, a statistics record with the page and panel counts, and page
- * and frame records up to the end of the buffer. All multi-byte numbers are little-endian. Any
- * read past the end of the buffer is caught and gives a null result.
+ * and frame records up to the end of the buffer. All multi-byte numbers are little-endian. A
+ * missing marker, a read past the end of the buffer or a frame record before any page record is
+ * logged with the offset where it was found and gives a null result.
  */
 package fr.torrolix.izneo.player.parser;
 
@@ -65,8 +66,8 @@
 
     /**
      * Each parse step returns the offset where the next one starts, so the order of header,
-     * statistics, then panels is fixed. An ArrayIndexOutOfBoundsException from any step is an
-     * IndexOutOfBoundsException, so it is caught below.
+     * statistics, then panels is fixed. Every step reports malformed data by throwing
+     * MalformedEasyComicsException, which is caught below.
      */
     public EasyComics parseEasyComics() {
 
@@ -85,9 +86,9 @@
             parsePanels(easyComics, location);
 
             return easyComics;
-        } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-
-            Logger.error(indexOutOfBoundsException);
+        } catch (MalformedEasyComicsException malformedEasyComicsException) {
+
+            Logger.error(malformedEasyComicsException);
 
             return null;
         }
@@ -111,14 +112,13 @@
     }
 
     /**
-     * A missing marker returns -1. The next step then reads at index -1, which throws, and
-     * parseEasyComics catches it. An unrecognised version pair still advances the offset and sets
-     * UNKNOWN.
+     * A missing marker throws, naming the offset where it was expected. An unrecognised version
+     * pair still advances the offset and sets UNKNOWN.
      */
     private int parseHeader(EasyComics easyComics, int location) {
 
         if (!equalBytes(mEasyComicsBytes, location, BYTES_START)) {
-            return -1;
+            throw new MalformedEasyComicsException("missing header marker", location);
         }
 
         location+=BYTES_START.length;
@@ -134,13 +134,13 @@
     }
 
     /**
-     * Follows the same -1 convention as parseHeader. The counts are stored exactly as read and are
-     * not checked against the records that follow.
+     * Reports a missing marker the same way as parseHeader. The counts are stored exactly as read
+     * and are not checked against the records that follow.
      */
     private int parseStatistics(EasyComics easyComics, int location) {
 
         if (!equalBytes(mEasyComicsBytes, location, BYTES_STATISTICS)) {
-            return -1;
+            throw new MalformedEasyComicsException("missing statistics marker", location);
         }
 
         location+=BYTES_STATISTICS.length;
@@ -191,6 +191,7 @@
                 location+=2;
                 int fileNameSize = u8Int(mEasyComicsBytes, location);
                 location+=1;
+                requireBytes(mEasyComicsBytes, location, fileNameSize, "page file name");
                 StringBuilder fileNameBuilder = new StringBuilder();
                 for (int i = 0; i < fileNameSize; i++) {
                     // Each byte becomes one char directly, with no charset decoding.
@@ -201,6 +202,11 @@
 
                 page.setFileName(fileNameBuilder.toString());
             } else if (equalBytes(mEasyComicsBytes, location, BYTES_FRAME)) {
+
+                // A frame belongs to the page before it, so a frame with no page is malformed.
+                if (page == null) {
+                    throw new MalformedEasyComicsException("frame record before any page record", location);
+                }
 
                 // A frame record is the 4-byte marker followed by four little-endian floats, 20
                 // bytes in all.
@@ -246,6 +252,7 @@
     }
 
     private int u8Int(byte[] buffer, int location) {
+        requireBytes(buffer, location, 1, "u8 value");
         return buffer[location] & 0xff;
     }
 
@@ -254,6 +261,7 @@
      * masks stop sign extension from the byte values.
      */
     private int u16Int(byte[] buffer, int location) {
+        requireBytes(buffer, location, 2, "u16 value");
         return buffer[location] & 0xff | (buffer[location + 1] << 8 & 0xff00);
     }
 
@@ -262,6 +270,7 @@
      * 80 3F give 0x3F800000 = 1.0f.
      */
     private float u32float(byte[] buffer, int location) {
+        requireBytes(buffer, location, 4, "float value");
         int v = buffer[location] & 0xff |
                 (buffer[location + 1] << 8 & 0xff00) |
                 (buffer[location + 2] << 16 & 0xff0000) |
@@ -271,10 +280,14 @@
     }
 
     /**
-     * Does no bounds check of its own. It throws only when the bytes matched so far run up against
-     * the end of the buffer.
+     * Returns false when the marker would run past the end of the buffer, so a few trailing bytes
+     * that only start a marker are skipped like any other unknown byte.
      */
     private boolean equalBytes(byte[] buffer, int location, byte[] bytes) {
+
+        if (location < 0 || location > buffer.length - bytes.length) {
+            return false;
+        }
 
         for (int i = 0; i < bytes.length; i++) {
             if (buffer[location + i] != bytes[i]) {
@@ -284,4 +297,26 @@
 
         return true;
     }
+
+    /**
+     * Throws when fewer than count bytes are left at location, naming what was being read. The
+     * bound is written as a subtraction so that location + count cannot overflow.
+     */
+    private void requireBytes(byte[] buffer, int location, int count, String what) {
+
+        if (location < 0 || location > buffer.length - count) {
+            throw new MalformedEasyComicsException("truncated " + what, location);
+        }
+    }
+
+    /**
+     * Thrown by the parse steps when the decoded buffer does not hold the expected record. The
+     * message ends with the offset in the decoded buffer where the problem was found.
+     */
+    private static class MalformedEasyComicsException extends RuntimeException {
+
+        MalformedEasyComicsException(String reason, int location) {
+            super(reason + " at offset " + location);
+        }
+    }
 }
